When saving the current cache file fails during a switch to another file, the receiver still loads the queued file. The failed save is announced, but the old file is replaced right away, so its unsaved cache changes cannot be saved again. Some callers would rather stop the switch in that case and keep the old file loaded. Please make this behaviour optional, chosen when the receiver is created. Existing code that builds the receiver from just the service must keep working exactly as it does today, and successful or cancelled saves must not be affected.

Today the receiver handles three actions: SAVED, CANCELLED and ERROR. All three run the same steps once the file in the intent matches service.savingFile. They announce the outcome, set saving to false, clear savingFile, and then, if pendingFile is non-empty, call loadCache on it and clear pendingFile. The header comment says this plainly: saved, cancelled and failed saves are handled the same way. The ERROR branch says it too: the switch to the pending file still goes ahead.

That is a reasonable default, because a failed save should not leave a queued load stuck. It also has a cost. Take "a.dat" loaded with unsaved changes. requestLoad("b.dat") sets pendingFile to "b.dat" and saves "a.dat", and the save fails. The ERROR broadcast for "a.dat" calls broadcastError, clears saving and savingFile, calls loadCache("b.dat") and sets pendingFile to "". The changes to "a.dat" that could not be written are then replaced by "b.dat" before anything can retry the save. A caller that cares more about not losing cache data than about finishing the switch has no way to choose that.

I want a per-receiver option, fixed at construction, that turns a failed save into an aborted switch. With the option on, the same ERROR broadcast still calls broadcastError and still clears saving and savingFile. pendingFile is dropped to "" and loadCache is never called, so "a.dat" stays loaded and can be saved again. I drop the pending file rather than leave it queued on purpose. If "b.dat" stayed in pendingFile, the next unrelated SAVED broadcast would suddenly load it, and that would be more surprising than the switch simply not happening.

The option lives in a final field, keepFileOnError, set by a new two-argument constructor. The existing single-argument constructor delegates with false. The service builds the receiver with new AudioCacheSaverReceiver(this), so it keeps today's behaviour without any change. I considered having the service decide per broadcast, but the receiver only reads and sets the service's fields and calls its methods. A constructor argument keeps the choice next to the code that acts on it and needs nothing new from the service.

Since the three branches share the whole finishing sequence, I move it into one private helper, finishSave. It takes a flag for whether the pending file should be loaded or only dropped. SAVED and CANCELLED pass true, and ERROR passes the negation of keepFileOnError. Each branch still sends its broadcast first and then clears the state, so the order of events does not change. The long comment explaining why savingFile is cleared before loadCache moves into the helper. The comment on the final pendingFile = "" gains one clause, for the case where the load is deliberately skipped. The ERROR comment and the file header are rewritten, because with the option on, "handled the same way" and "still goes ahead" are no longer true for failed saves.

For edge cases: a broadcast whose FILENAME is null or does not equal savingFile is still ignored in every branch. The option does not change that check. If pendingFile is null or empty, the helper clears only the saving state, as the inline code did. Cancellation keeps releasing the queued load even with the option on. The CANCELLED branch comment already explains why: the pending file should not wait forever. I keep the option limited to errors. When the option is off, the ERROR path runs exactly the same calls in the same order as before.

A test should build the receiver with the option on, give the service savingFile "a.dat" and pendingFile "b.dat", and send ERROR for "a.dat". It then checks that broadcastError ran, that saving is false, savingFile is "", pendingFile is "", and that loadCache was never called. The same setup with the single-argument constructor must call loadCache("b.dat"). A SAVED broadcast with the option on must still load "b.dat", which proves the option does not leak into the other paths.

Finally, an ERROR broadcast for "c.dat" while "a.dat" is saving must leave every field untouched, with or without the option.

@@ -1,9 +1,11 @@
 /*
  * Finishes a background save of the cache map, then starts any load that was queued behind it. A
- * result counts only when its file matches service.savingFile. Saved, cancelled and failed saves
- * are handled the same way: the outcome is announced, the saving state is cleared, and if
- * requestLoad left a pendingFile, that file is loaded now. This is how switching cache files saves
- * the old file before reading the new one.
+ * result counts only when its file matches service.savingFile. By default saved, cancelled and
+ * failed saves are handled the same way: the outcome is announced, the saving state is cleared,
+ * and if requestLoad left a pendingFile, that file is loaded now. This is how switching cache files
+ * saves the old file before reading the new one. A receiver created with keepFileOnError set
+ * instead drops the pendingFile when the save fails, so the file whose changes could not be
+ * written stays loaded.
  */
 package com.mivorio.dev520144.app488972;
 
@@ -15,9 +17,18 @@
 
     final AudioCacheService service;
 
+    // When true, a failed save cancels the queued switch: pendingFile is dropped and the file
+    // whose save failed stays loaded. When false, the pending file is loaded anyway.
+    final boolean keepFileOnError;
+
     public AudioCacheSaverReceiver(final AudioCacheService service) {
+        this(service, false);
+    }
+
+    public AudioCacheSaverReceiver(final AudioCacheService service, final boolean keepFileOnError) {
         super();
         this.service = service;
+        this.keepFileOnError = keepFileOnError;
     }
 
     @Override
@@ -27,19 +38,7 @@
             final String file = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FILENAME");
             if (file != null && file.equals(service.savingFile)) {
                 service.broadcastSaved(file);
-                service.saving = false;
-                service.savingFile = "";
-                // savingFile must be cleared before this point because saveCache compares against
-                // it. Example: "a.dat" is loaded and requestLoad("b.dat") sets pendingFile to
-                // "b.dat" and saves "a.dat". The SAVED broadcast for "a.dat" arrives here and
-                // starts the load of "b.dat".
-                if (null != service.pendingFile && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    // loadCache clears pendingFile itself when it starts that file. This line also
-                    // clears it when loadCache skips the file because that file is already
-                    // loading.
-                    service.pendingFile = "";
-                }
+                finishSave(true);
             }
         } else if ("com.mivorio.dev520144.app488972.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
             final String file = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FILENAME");
@@ -47,26 +46,35 @@
                 // A cancelled save still releases the queued load, so the pending file does not
                 // wait forever.
                 service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingFile = "";
-                if (null != service.pendingFile && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave(true);
             }
         } else if ("com.mivorio.dev520144.app488972.AudioCacheSaver.broadcast.ERROR".equals(action)) {
             final String file = intent.getStringExtra("com.mivorio.dev520144.app488972.extra.FILENAME");
             if (file != null && file.equals(service.savingFile)) {
-                // A failed save behaves the same way: the error is announced and the switch to the
-                // pending file still goes ahead.
+                // A failed save is announced. Unless keepFileOnError is set, the switch to the
+                // pending file still goes ahead; with it set, the switch is dropped.
                 service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (null != service.pendingFile && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
+                finishSave(!keepFileOnError);
             }
         }
     }
+
+    // Clears the saving state, then loads or drops the file that requestLoad queued.
+    private void finishSave(final boolean loadPending) {
+        service.saving = false;
+        service.savingFile = "";
+        // savingFile must be cleared before this point because saveCache compares against
+        // it. Example: "a.dat" is loaded and requestLoad("b.dat") sets pendingFile to
+        // "b.dat" and saves "a.dat". The SAVED broadcast for "a.dat" arrives here and
+        // starts the load of "b.dat".
+        if (null != service.pendingFile && service.pendingFile.length() > 0) {
+            if (loadPending) {
+                service.loadCache(service.pendingFile);
+            }
+            // loadCache clears pendingFile itself when it starts that file. This line also
+            // clears it when loadCache skips the file because that file is already
+            // loading, and drops the queued file when it is not to be loaded.
+            service.pendingFile = "";
+        }
+    }
 }
